The binding exposes the tv_text view, but every screen that fills it has to decide for itself what happens when there is nothing to show. An empty or missing text leaves the view visible in the LinearLayout root, where it probably still takes up space. The binding should offer a way to set the text from a string or a string resource that hides the view when the text is empty.

Today the binding only hands out `textView` as a public field next to `getRoot()`. Showing text is the caller's job: it sets the text and, if it cares, toggles visibility. Nothing in the binding ties the two together. Passing an empty string or null leaves the view in the VISIBLE state it was inflated with, and a TextView with empty text probably still measures to its padding and a line height inside the LinearLayout root. The blank gap sits in the layout unless every caller remembers to hide the view. This binding exists to wrap exactly this one text view, so setting its content belongs here rather than being repeated at each call site.

I plan two public methods, both named setTextOrHide. One takes a nullable CharSequence. It treats null or zero length as "nothing to show", clears the text and sets the view to GONE. Otherwise it sets the text and forces VISIBLE, so a view hidden by an earlier call comes back. The other takes a `@StringRes int`. It resolves the resource through `rootView.getResources().getText(resId)`, which keeps any styling in the resource, and hands the result to the first method. A resource id of 0 counts as "no text" and hides the view, since 0 is never a valid resource id and callers often use it to mean "none". I use GONE rather than INVISIBLE because the point is to stop an empty line from taking space in a linear layout. I check the length by hand rather than with a text helper, so the only new import is `StringRes` from androidx.annotation, which the file already uses for NonNull and Nullable.

I don't change `bind`, the `inflate` overloads or the constructor. The `textView` field stays public and final, so code that writes to it directly keeps working, and the new methods are an added convenience. The call `setTextOrHide(null)` inside the int overload is not ambiguous, because null cannot convert to an int, so it resolves to the CharSequence version.

Some examples. With the text "Charged", a caller today writes `textView.setText("Charged")` and the view shows it. Through the new method the view also ends up VISIBLE, even if it was GONE before. With "", the present code leaves an empty but VISIBLE view. The new method clears the text and sets GONE. With resource id 0, `getText(0)` would throw Resources.NotFoundException. The new method hides the view instead.

A test should inflate the binding, call the method with "abc" and check the text and VISIBLE. Then call it with "" and with null and check GONE. Then call it with "abc" again to confirm the view comes back. It should also check that a real string resource gives the resource's text and that id 0 hides the view without throwing.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -34,6 +35,32 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in {@link #textView}. A null or empty text clears the view and hides it
+   * with {@link View#GONE} so it takes no space in the layout; any other text makes it visible.
+   */
+  public void setTextOrHide(@Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+    } else {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the string resource in {@link #textView}. A resource id of 0 hides the view as an empty
+   * text would.
+   */
+  public void setTextOrHide(@StringRes int resId) {
+    if (resId == 0) {
+      setTextOrHide(null);
+    } else {
+      setTextOrHide(rootView.getResources().getText(resId));
+    }
   }
 
   @NonNull
